Saving the QR code can report "已保存到您的手机相册咯" before the PNG has actually been written, and sometimes when it was not written at all. The success signal fires before the stream is flushed and closed. A failed encode is ignored. On devices without a Pictures folder every save fails. A failed or interrupted write can leave a truncated file behind, and that file then unlocks sharing. Saving should report success only once a complete image sits at the final path. Any failure should surface as the existing "保存失败" toast and should not damage an earlier good file.

The save path runs in SaveObservable.call on the io scheduler, and SaveSubscriber receives the result on the main thread. Inside the try, the code compresses the bitmap into a FileOutputStream pointed directly at the final Pictures file. It then calls subscriber.onNext and subscriber.onCompleted, and only after that calls outputStream.flush(), with close() following in the finally block. Because observeOn hands the terminal event to the main thread, SaveSubscriber.onCompleted can send the media-scanner broadcast and show the success toast while the io thread has not yet flushed or closed the stream. The scanner may then index a file that is still being written.

The ordering also breaks the error path. If flush or close throws an IOException, the outer catch calls subscriber.onError after onCompleted has already been emitted. A stream that has already terminated probably just drops that second terminal event. The user sees success for a write that failed.

The return value of Bitmap.compress is ignored as well. When compress returns false, the code still emits onNext and onCompleted. The user is told the image is in the gallery when the file is probably empty or partial.

Two more weaknesses concern the file on disk. First, nothing makes sure the Pictures directory exists. FileOutputStream does not create missing parent folders, so on a device or profile where that folder has never been created, every save throws FileNotFoundException. The user gets "保存失败——> java.io.FileNotFoundException: ..." each time. Second, the write goes straight into the final file. Any failure partway through leaves a truncated PNG in place, overwriting whatever good image was there before.

That truncated file matters beyond the gallery. The title bar's share handler gates sharing only on imageFile.exists() and qrcode being non-null. The comment there already notes that the file survives between runs, so a broken leftover from a failed save is enough to open the share panel. Today "the file exists" does not mean "a save succeeded".

The fix I want makes success mean that a complete PNG is at the final path, and makes every other outcome end in onError. I restructure call so that the null-bitmap case returns early with the same NullPointerException and message as now. The directory is then created with mkdirs if it is not already a directory. If that fails, an IOException naming the path goes to onError.

The bitmap is compressed into a temporary file next to the target, named after it with a .tmp suffix. A false return from compress becomes an IOException. The stream is flushed inside the try and closed in the finally, as today, so an exception from close still reaches the outer catch. Only after the stream is closed is the temporary file renamed onto the target. A failed renameTo also becomes an IOException.

Only when all of that has succeeded do I assign imageFile, emit onNext and then onCompleted. The onNext value stays the same external storage path, and SaveSubscriber ignores it anyway. On any failure a finally block deletes the temporary file, so nothing half-written is left behind.

I considered a simpler approach: keep writing to the final file and delete it in the catch. That would stop a truncated file from unlocking sharing, but a failed re-save would destroy the previous good image. The user could then end up with no saved code at all after having one.

Writing to a temporary file and renaming avoids that. The target is either the old complete image or the new complete image. Within one directory the rename replaces the existing file, so I don't delete the target first. Deleting first would open the same window of loss I am trying to close.

I also considered only moving onCompleted below close. That fixes the ordering, but it leaves the ignored compress result, the missing directory and the partial-file problem untouched.

Emitting onNext and onCompleted outside the try has a further benefit. An exception thrown from the subscriber side can no longer be caught as if it were a write failure, which would produce onError after completion. Assigning imageFile to the target only after the rename keeps the field's promise that SaveSubscriber broadcasts the path that was just written. It is the same Pictures path the share handler assigns, so both still agree.

Here is the first example: a device with no Pictures folder. Today the FileOutputStream constructor throws FileNotFoundException, which is caught, and the user sees "保存失败——> java.io.FileNotFoundException: ...". With the change, mkdirs creates the folder, the temporary file is written and renamed to 高秘分享码.png, and "已保存到您的手机相册咯" appears. A later tap on the share button finds the file and opens the panel once qrcode is set.

The second example is compress returning false. Today onNext and onCompleted fire, the scanner is asked to index whatever is in the file, the success toast shows, and the leftover file satisfies the share check. With the change, the user sees "保存失败——> java.io.IOException: 二维码图片编码失败". The temporary file is deleted, and an earlier 高秘分享码.png, if there was one, is left exactly as it was. If there was none, sharing still asks the user to save first.

Some edge cases remain. A stale .tmp left by a process kill is simply overwritten by the next FileOutputStream, and it is never scanned because the broadcast only names the final file. A RuntimeException from compress, for example on a recycled bitmap, still escapes as before, but the finally block now at least removes the temporary file.

The comments need to follow the behaviour. The class comment and the SaveObservable javadoc should say that completion waits for a fully written and renamed file. The imageFile field comment should say that SaveObservable assigns it only after a complete write. The share handler comment should note that a failed save leaves no partial file, so an existing file is a complete PNG. SaveSubscriber.onCompleted's comment should state that it only runs once the file is in place.

A test should check several things. A normal save leaves a non-empty PNG at the Pictures path before onCompleted is observed. A save into a missing Pictures directory succeeds. A failing write produces onError and never onCompleted. After a failed save, a previously saved file keeps its content and no .tmp file remains.

@@ -2,9 +2,10 @@
  * Shows the user's QR code image, saves it as a PNG in the public Pictures folder, and shares a
  * web link built from the QR code URL. initData asks UserPresenter for the user info, loads the QR
  * code URL into the ImageView with Glide and keeps it in qrcode. OnCodeKeep draws the ImageView
- * into a bitmap and passes it to SaveObservable, which writes the file on the io scheduler;
- * SaveSubscriber then, on the main thread, asks the media scanner to index the file and shows a
- * toast. The title bar's right button shares only once the file exists and qrcode is set, so the
+ * into a bitmap and passes it to SaveObservable, which writes the file on the io scheduler and
+ * reports success only once the complete PNG is in place; SaveSubscriber then, on the main
+ * thread, asks the media scanner to index the file and shows a toast, or shows the failure.
+ * The title bar's right button shares only once the file exists and qrcode is set, so the
  * code must be loaded and saved first.
  */
 package com.cydefen.gaomi.ui.activity.mine;
@@ -65,7 +66,7 @@
     /**
      * The saved PNG and the file the media-scan broadcast points at; the share handler and
      * SaveObservable both assign the same Pictures path, so SaveSubscriber always refers to the
-     * file the last save wrote.
+     * file the last save wrote. SaveObservable assigns it only after a complete write.
      */
     private File imageFile;
 
@@ -94,7 +95,8 @@
                 // never read; the shared link and thumbnail come from qrcode.
                 imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "高秘分享码.png");
                 // The file stays on disk between runs, so an earlier save satisfies the first
-                // check as long as qrcode has loaded in this screen.
+                // check as long as qrcode has loaded in this screen. A failed save leaves no
+                // partial file behind, so an existing file is always a complete PNG.
                 if (!imageFile.exists() || qrcode == null) {
                     SmartToast.show("请先保存二维码到手机");
                 } else {
@@ -140,8 +142,10 @@
     }
 
     /**
-     * Writes the bitmap as a PNG to the Pictures file, overwriting any earlier one, then
-     * completes; a null bitmap or an IOException ends the stream with onError instead.
+     * Writes the bitmap as a PNG to a temporary file in Pictures, creating the folder if needed,
+     * and renames it over any earlier file only once it is fully written and closed; only then
+     * does it complete. A null bitmap, a failed encode or an IOException ends the stream with
+     * onError instead and leaves any earlier file untouched.
      */
     private class SaveObservable implements Observable.OnSubscribe<String> {
 
@@ -155,31 +159,55 @@
         @Override
         public void call(Subscriber<? super String> subscriber) {
             //        save bitmap to disk
-            if (drawingCache != null) {
+            if (drawingCache == null) {
+                subscriber.onError(new NullPointerException("imageview的bitmap获取为null,请确认imageview显示图片了"));
+                return;
+            }
+            File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // The Pictures folder does not exist on every device, and FileOutputStream cannot
+            // create missing parent folders itself.
+            if (!pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+                subscriber.onError(new IOException("无法创建相册目录: " + pictureDir.getPath()));
+                return;
+            }
+            File target = new File(pictureDir, "高秘分享码.png");
+            // The PNG goes to a temporary file first and is renamed over the target only once it
+            // is complete, so a failed save never leaves a truncated file that the share button
+            // would accept, and an earlier good file survives.
+            File tempFile = new File(pictureDir, "高秘分享码.png.tmp");
+            boolean written = false;
+            try {
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
                 try {
-
-                    // Reassigns the shared imageFile field so SaveSubscriber.onCompleted
-                    // broadcasts the same path that is written here.
-                    imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "高秘分享码.png");
-                    FileOutputStream outputStream = new FileOutputStream(imageFile);
-                    try {
-                        // PNG is lossless, so the quality argument of 100 has no effect.
-                        drawingCache.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        // SaveSubscriber.onNext ignores this value; only completion or error
-                        // changes what the user sees.
-                        subscriber.onNext(Environment.getExternalStorageDirectory().getPath());
-                        subscriber.onCompleted();
-                        outputStream.flush();
-                    } finally {
-                        // Closes the stream even if compress throws; an IOException from close
-                        // also reaches onError through the outer catch.
-                        outputStream.close();
+                    // PNG is lossless, so the quality argument of 100 has no effect.
+                    if (!drawingCache.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw new IOException("二维码图片编码失败");
                     }
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
-            } else {
-                subscriber.onError(new NullPointerException("imageview的bitmap获取为null,请确认imageview显示图片了"));
+                    outputStream.flush();
+                } finally {
+                    // Closes the stream even if compress throws; an IOException from close
+                    // also reaches onError through the outer catch.
+                    outputStream.close();
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("无法保存二维码图片: " + target.getPath());
+                }
+                written = true;
+            } catch (IOException e) {
+                subscriber.onError(e);
+            } finally {
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+            if (written) {
+                // Reassigns the shared imageFile field only after the file is complete, so
+                // SaveSubscriber.onCompleted broadcasts the same path that was written here.
+                imageFile = target;
+                // SaveSubscriber.onNext ignores this value; only completion or error
+                // changes what the user sees.
+                subscriber.onNext(Environment.getExternalStorageDirectory().getPath());
+                subscriber.onCompleted();
             }
         }
     }
@@ -191,7 +219,8 @@
     private class SaveSubscriber extends Subscriber<String> {
         @Override
         public void onCompleted() {
-            // Asks the media scanner to index the new file so it appears in the phone's gallery.
+            // Only reached once the PNG is fully written and in place. Asks the media scanner to
+            // index the new file so it appears in the phone's gallery.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(imageFile);
             intent.setData(uri);
